TextDrawable still carries Java habits that make a small class harder to read than it should be. It holds its wrapped drawable under two names, tests a non-null parameter for null, shadows its own bounds with a local, rounds by adding a half and casting, nests the whole text drawing inside a condition, and wraps single values in full function bodies. Please bring it in line with ordinary Kotlin so the drawing logic is easy to follow. Existing callers must compile unchanged, and both the painted result and the reported sizes must stay as they are.

The class wraps one Drawable, paints it, and then paints a line of text over it. The job is simple, but the code reads like converted Java. None of this is a bug. The cost is that a reader has to check several constructs that look meaningful and turn out not to be, in a class where the only interesting part is the text placement in draw.

The first of these is the pair of names. The constructor stores a private background, and backgroundDrawable is a getter that returns it, so one reference has two names inside the class. I want a single property. The shortest form would declare backgroundDrawable directly in the constructor, but that renames the constructor parameter, and a caller that uses a named argument would stop compiling. The callers I know of pass the drawable positionally, but keeping the parameter as background costs nothing. So the constructor takes a plain parameter, and backgroundDrawable is a val initialised from it, with its type written out. Reading the property still gives the same object.

In onBoundsChange, the parameter is declared as Rect, not Rect?, so comparing it with null is always false as far as Kotlin is concerned. If the platform somehow passed null, the parameter check that Kotlin generates on entry would probably throw before that comparison ran. The guard therefore protects nothing and suggests a case that the signature rules out. Without it, the method only hands the new bounds to the wrapped drawable, which is its whole purpose.

In draw, the local bounds shadows the inherited property of the same name. Inside the method nothing assigns to it, and it is used only for the width check and for Gravity.apply. Reading the property directly at both places gives the same Rect, provided that painting the background does not change this drawable's bounds, and a wrapped drawable has no business doing that. The early exit for a width of zero or less stays first, so the background is still skipped in that case.

The text block is the larger readability gain. Today everything after the background sits inside a test for non-empty text, although the method already uses an early return for its other precondition. I prefer the same shape for both: paint the background, return if text is empty, then do the measuring and placement at the top level of the method. Moving the text drawing into a helper would also remove the nesting, but it would split a short method in two and separate the comments from the flow they explain. With text set to "", both forms paint the background and never reach measureText.

The height calculation adds 0.5 and truncates with toInt, which is the old way to spell rounding. The standard library's roundToInt says it directly. For the values in the existing comment, ascent -28 and descent 7, the present expression computes 35.5 and truncates to 35, and roundToInt on 35 also gives 35. A tie is worth checking too: ascent -27.5 and descent 7 make 34.5, which becomes 35 under the present code, and roundToInt also rounds a tie upwards to 35.

The two spellings do differ for some negative values: -0.7 truncates to 0 after adding the half, but rounds to -1. That does not matter here, because ascent is negative and descent is normally positive, so the difference between them is not negative. The width is another matter. It truncates measureText without adding anything, and rounding it could shift centred text by a pixel, so it keeps its plain toInt. The comments about the box and the baseline stay true: in bounds 50px high, CENTER still puts a 35px box at 7..42 and the baseline at 35.

The intrinsic size getters and getOpacity each wrap one value in a block with a return. Expression bodies suit them better, and I keep the explicit Int return types so the overridden signatures remain obvious. setTextSize and setTextColor stay as functions, because callers invoke them by those names.

A test should pin down what must not move. With a recording background and canvas, it should show that zero-width bounds paint nothing, that empty text paints only the background, and that non-empty text paints the background first and then the text at the expected baseline. It should also check that new bounds reach backgroundDrawable, that backgroundDrawable is the instance passed in, and that both intrinsic dimensions come from it.

@@ -14,8 +14,9 @@
 import android.text.TextPaint
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import kotlin.math.roundToInt
 
-internal class TextDrawable(private val background: Drawable) : Drawable() {
+internal class TextDrawable(background: Drawable) : Drawable() {
 
     private val contentRect = Rect()
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -23,7 +24,7 @@
     var text = ""
     var gravity = Gravity.CENTER
 
-    val backgroundDrawable get() = background
+    val backgroundDrawable: Drawable = background
 
     fun setTextSize(textSize: Float) {
         textPaint.textSize = textSize
@@ -33,43 +34,35 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        if (bounds == null) return
         backgroundDrawable.bounds = bounds
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
         // Zero-width bounds draw nothing, not even the background.
         if (bounds.width() <= 0) return
 
         backgroundDrawable.draw(canvas)
 
-        if (text.isNotEmpty()) {
-            val fontMetrics = textPaint.fontMetrics
-            val width = textPaint.measureText(text).toInt()
-            // Box height is descent minus ascent (ascent is negative), rounded; e.g. ascent -28
-            // and descent 7 give 35.
-            val height = (fontMetrics.descent - fontMetrics.ascent + 0.5).toInt()
-            Gravity.apply(gravity, width, height, bounds, contentRect)
-            // Gravity.apply fits the width×height box into contentRect, and the baseline is its
-            // bottom less descent; e.g. CENTER in 50px-high bounds puts the box at 7..42 and the
-            // baseline at 35.
-            canvas.drawText(text, contentRect.left.toFloat(), contentRect.bottom - fontMetrics.descent, textPaint)
-        }
+        if (text.isEmpty()) return
+
+        val fontMetrics = textPaint.fontMetrics
+        val width = textPaint.measureText(text).toInt()
+        // Box height is descent minus ascent (ascent is negative), rounded; e.g. ascent -28
+        // and descent 7 give 35.
+        val height = (fontMetrics.descent - fontMetrics.ascent).roundToInt()
+        Gravity.apply(gravity, width, height, bounds, contentRect)
+        // Gravity.apply fits the width×height box into contentRect, and the baseline is its
+        // bottom less descent; e.g. CENTER in 50px-high bounds puts the box at 7..42 and the
+        // baseline at 35.
+        canvas.drawText(text, contentRect.left.toFloat(), contentRect.bottom - fontMetrics.descent, textPaint)
     }
 
     override fun setAlpha(alpha: Int) { }
 
-    override fun getIntrinsicWidth(): Int {
-        return backgroundDrawable.intrinsicWidth
-    }
-    override fun getIntrinsicHeight(): Int {
-        return backgroundDrawable.intrinsicHeight
-    }
+    override fun getIntrinsicWidth(): Int = backgroundDrawable.intrinsicWidth
+    override fun getIntrinsicHeight(): Int = backgroundDrawable.intrinsicHeight
 
-    override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
-    }
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setColorFilter(colorFilter: ColorFilter?) { }
 }
